The core activator's shutdown does not match what actually came up at start-up. If the model manager or the network manager failed while the bundle started, stop() asks for them again anyway. That can build a network manager at shutdown only to stop it, or write back a model that never loaded properly over the stored resources. Every failure, including those during shutdown, is also logged as "Core start-up step failed", without saying which step failed. Shutdown should only stop and save what start-up really obtained, and every failure should name its phase and its step.

Right now start() runs six anonymous Runnables through a static step() helper. The helper catches Throwable and logs the fixed text "Core start-up step failed" with the throwable. stop() uses the same helper for three steps. The first calls MyNetManager.getInstance().stop(). The second calls ModelManager.getInstance().getResourceManager().saveAll(new NullProgressMonitor()). The third saves the preference store inside its own try/catch, which logs only the exception. After that, plugin is cleared and super.stop runs.

Two things bother me. The first is that stop() does not remember what start() achieved. Both shutdown steps go back through getInstance(). That accessor is the same one that may have thrown during start-up. If ModelManager.getInstance() threw while the bundle started, one of two things happens at shutdown. It throws again and logs a second error that looks like a start-up failure. Or it now succeeds and hands back a freshly built or half-built model, which saveAll then writes over whatever is stored. Neither is what a shutdown should do. The network side has the same shape. If MyNetManager.getInstance() failed at start, stop() tries to construct it during bundle stop, probably opening whatever it opens on construction, only to stop it straight away.

The second is the log text. Every failure, in either phase, produces exactly "Core start-up step failed". A failure to stop the network manager therefore reads as a start-up problem. Six start-up steps and three shutdown steps all share one message, so the stack trace is the only clue to which step broke. The file header already describes the steps by name: factory manager creation, the platform and model managers, the core-ready notice, the IP relay manager and the network manager start. Those names belong in the message.

My plan is to keep the step() shape but give it two extra string arguments, a phase and a step name. The message becomes "Core " + phase + " step failed: " + name. Two private constants, START_UP ("start-up") and SHUTDOWN ("shutdown"), keep the phase words consistent. Every existing call site passes a name that matches the header's wording. The helper stays static and keeps returning void, because nothing needs the outcome as a value. For stop() the managers themselves are the evidence of success.

To carry that evidence, I hold two new instance fields, modelManager and netManager. The model step assigns modelManager = ModelManager.getInstance(). It stays null if that call throws. The network step assigns netManager = MyNetManager.getInstance() first and only then calls netManager.start(). The order matters. If start() throws part-way, the reference is already kept, so stop() still calls stop() on it and shuts down whatever part did start. This matches today's behaviour for that case, since today stop() would also reach that instance through getInstance(). Only when getInstance() itself failed is the network stop skipped.

I considered tracking success with booleans or a set of completed step names and checking those in stop(). Holding the manager references is more direct. It also lets stop() call stop() and getResourceManager() on the very objects start() obtained, without a second trip through the singleton accessors. I also considered making start() skip the core-ready notice or the network start when an earlier step failed. The existing comment says plainly that the core-ready step still runs after a failure, and that is a deliberate start-up policy. I leave start-up ordering and behaviour exactly as it is. The only start-up differences are the step names in the log and the two stored references.

In stop(), I copy the fields into final locals, net and models, so the anonymous Runnables can capture them. Each shutdown step is wrapped in a null check. The network stop still comes first and the model save second, so models are saved only after the network is quiet, as the comment says. The preference save stays unconditional, because getPreferenceStore() creates the store lazily and saving it is safe whatever happened at start. Its inner try/catch has to stay. The store's save() probably declares a checked exception, which a Runnable cannot throw. I change only its log call, so it also names the phase and the step "preference store save". After the three steps, stop() clears modelManager and netManager next to plugin, before super.stop, so a stopped activator holds no stale managers.

Here is a concrete case. Suppose ModelManager.getInstance() throws during start. Today the log shows "Core start-up step failed", and at stop it is called again. Then it either logs a second "Core start-up step failed" or saves a model that never loaded at start. With the new lines, start-up logs "Core start-up step failed: model manager", modelManager stays null, and stop() skips the save entirely. The network stop and the preference save still run.

A second case: MyNetManager.getInstance() succeeds at start, and later netManager.stop() throws during shutdown. Today this logs "Core start-up step failed". Afterwards it logs "Core shutdown step failed: network manager stop". The model save and the preference save still follow, as before.

There is one trade-off I accept on purpose. If the model manager fails at start-up but another caller later obtains it successfully through getInstance() while the application runs, the new stop() will not save it. That is a behaviour change. Still, a model manager whose first construction failed is probably failing for a lasting reason. Writing back a model that did not come up through the normal start-up path is the riskier choice. I note the rule in the field's comment so it is not a surprise.

Several comments have to be kept true. The file header says stop() stops the network manager and saves all model resources. It also says each step "goes through step(), so a failure is logged". Both statements need the new conditions and the naming. The comment in stop() about ordering gains a sentence on why unobtained managers are left alone. The helper's javadoc mentions the phase and the step name. The comment above the core-ready step stays correct unchanged, because that step still runs after earlier failures.

Callers are unaffected. The static plugin field keeps its name and its clearing point, which matters because a test resets it by reflection under that name. getDefault() and getPreferenceStore() are untouched. So are logger, PLUGIN_ID and the two UWL constants that other classes read. The new fields are private instance fields, so subclasses created in tests see no new abstract obligations.

A test should probably pin down a few things. Calling stop() on an Activator that never went through start() must not construct a MyNetManager or a ModelManager. It must still save the preference store. Logged failures must carry the phase word and the step name. Because the managers are reached through static accessors, forcing a start-up failure in a test is probably awkward. The never-started stop and the message text are the easiest parts to check.

@@ -2,9 +2,10 @@
  * Starts and stops the core plug-in. On start it records the shared instance, then runs one step
  * at a time: factory manager creation, the platform and model managers' getInstance, the
  * platform's core-ready notice, the IP relay manager's getInstance and the network manager's
- * start. On stop it stops the network manager, saves all model resources, then saves the
- * preference store. Each step goes through step(), so a failure is logged and the following steps
- * still run.
+ * start. On stop it stops the network manager and saves all model resources, each only if that
+ * manager was obtained during start, then saves the preference store. Each step goes through
+ * step() with a name, so a failure is logged with the phase and the step that failed, and the
+ * following steps still run.
  */
 package org.d2002.mytrain.core;
 
@@ -43,86 +44,118 @@
 
 	private MyTrainPreferenceStore preferenceStore;
 
+	/** Phase names used in the step failure messages. */
+	private static final String START_UP = "start-up";
+	private static final String SHUTDOWN = "shutdown";
+
+	/**
+	 * The model manager returned by the start-up step, or null if that step failed. Only this
+	 * manager gets its resources saved in stop(), so a model that never came up is not written
+	 * back over the stored resources.
+	 */
+	private ModelManager modelManager;
+
+	/**
+	 * The network manager returned by the start-up step, or null if it could not be obtained. It is
+	 * kept even when its start() throws, so stop() still shuts down whatever part of it did start.
+	 */
+	private MyNetManager netManager;
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
-		step(new Runnable() {
+		step(START_UP, "factory manager creation", new Runnable() {
 			@Override
 			public void run() {
 				FactoryManager.createInstance();
 			}
 		});
-		step(new Runnable() {
+		step(START_UP, "platform manager", new Runnable() {
 			@Override
 			public void run() {
 				HWPlatformManager.getInstance();
 			}
 		});
-		step(new Runnable() {
+		step(START_UP, "model manager", new Runnable() {
 			@Override
 			public void run() {
-				ModelManager.getInstance();
+				modelManager = ModelManager.getInstance();
 			}
 		});
 		// Runs only after the factory, platform and model steps have been tried; if one of them
 		// failed, this step still runs.
-		step(new Runnable() {
+		step(START_UP, "core-ready notice", new Runnable() {
 			@Override
 			public void run() {
 				HWPlatformManager.getInstance().notifyCoreReady();
 			}
 		});
-		step(new Runnable() {
+		step(START_UP, "IP relay manager", new Runnable() {
 			@Override
 			public void run() {
 				IPRelayManager.getInstance();
 			}
 		});
-		step(new Runnable() {
+		// The manager is kept before start() is called, so stop() also shuts down a network
+		// manager whose start failed part-way.
+		step(START_UP, "network manager start", new Runnable() {
 			@Override
 			public void run() {
-				MyNetManager.getInstance().start();
+				netManager = MyNetManager.getInstance();
+				netManager.start();
 			}
 		});
 	}
 
 	/**
-	 * Catches Throwable, errors included, so one failing manager cannot stop bundle start or stop.
+	 * Runs one named step of the given phase. Catches Throwable, errors included, so one failing
+	 * manager cannot stop bundle start or stop; the failure is logged with the phase and the step
+	 * name.
 	 */
-	private static void step(Runnable r) {
+	private static void step(String phase, String name, Runnable r) {
 		try {
 			r.run();
 		} catch (Throwable t) {
-			logger.error("Core start-up step failed", t);
+			logger.error("Core " + phase + " step failed: " + name, t);
 		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// The network manager is stopped before models and preferences are saved.
-		step(new Runnable() {
-			@Override
-			public void run() {
-				MyNetManager.getInstance().stop();
-			}
-		});
-		step(new Runnable() {
-			@Override
-			public void run() {
-				ModelManager.getInstance().getResourceManager().saveAll(new NullProgressMonitor());
-			}
-		});
-		step(new Runnable() {
+		// The network manager is stopped before models and preferences are saved. Managers that
+		// were not obtained during start() are left alone: asking for them here would only create
+		// them at shutdown.
+		final MyNetManager net = netManager;
+		if (net != null) {
+			step(SHUTDOWN, "network manager stop", new Runnable() {
+				@Override
+				public void run() {
+					net.stop();
+				}
+			});
+		}
+		final ModelManager models = modelManager;
+		if (models != null) {
+			step(SHUTDOWN, "model resources save", new Runnable() {
+				@Override
+				public void run() {
+					models.getResourceManager().saveAll(new NullProgressMonitor());
+				}
+			});
+		}
+		step(SHUTDOWN, "preference store save", new Runnable() {
 			@Override
 			public void run() {
 				try {
 					getPreferenceStore().save();
 				} catch (Exception e) {
-					logger.error(e);
+					logger.error("Core " + SHUTDOWN + " step failed: preference store save", e);
 				}
 			}
 		});
+		modelManager = null;
+		netManager = null;
 		// Cleared before super.stop, so code running during the framework's own stop already sees
 		// getDefault() return null.
 		plugin = null;
